Deleting certificates from the administrator window is unsafe and gives the user no feedback. Clicking Eliminar with nothing selected fails and only writes to the log. Selecting the root "Sistema Nacional de Certificacion Electronica" sends that label to the DAO as if it were a CN. A certificate is removed immediately, with no confirmation. Removing a nivel-2 certificate leaves its nivel-1 certificates stored, and on reload they show up under the wrong parent or disappear.

Deleting should only be possible when a real certificate is selected, and should ask for confirmation first. When a nivel-2 certificate is deleted, the certificates that depend on it should be named in that confirmation and removed as well. Failures should be reported to the user. The Delete key should work like the button.

Today `btnEliminarActionPerformed` builds an `ImportarCertificadoDao` and passes `arbolCertificados.getLastSelectedPathComponent().toString()` straight to `deleteImportarCertificadoDao`, then reloads the tree. The comment above that call already admits the weak spot: with no selection the call throws, the catch logs it, and nothing else happens. The user clicks a button and sees nothing, not even a message.

The selection is not checked in any other way either. The root node's text is "Sistema Nacional de Certificacion Electronica", and selecting it makes the method send that string to the DAO as a delete key. It is probably not a stored CN, so nothing is deleted. The tree then reloads looking the same, which again tells the user nothing.

The more serious problem comes from how `setImportarCertificado` builds the tree. Each nivel-1 entry is attached under "the most recent nivel-2 node", so parentage comes purely from the order of `getCertificadoDESC`. Also, `nivel2` is an instance field that is never reset before the loop.

Take a list in the order A (nivel 2), a1 (nivel 1), B (nivel 2), b1 (nivel 1). Deleting B today removes only B. On reload, b1 follows a1, so it ends up under A, which misrepresents the hierarchy. Deleting A instead leaves a1 first in the list. At that point `nivel2` still points at a node from the previous build, one that is not part of the new `treeModel`, so a1 is stored but invisible. Neither outcome is what someone deleting a certificate expects.

I want deletion to act on what the user actually sees. The children shown under a nivel-2 node are exactly the entries that would be re-parented or lost, so those are the ones to remove with it. I considered refusing to delete a nivel-2 node until its children are gone, but that forces the user through several rounds for a single intent. Asking once, and listing the dependents by CN in the confirmation, is clearer.

The order of the DAO calls matters. I delete the children first and the parent last. If a call fails midway, the stored data may lack some nivel-1 entries, but it never holds nivel-1 entries without the nivel-2 entry they belong to. The catch keeps logging as before. It also shows an error dialog naming the CN whose deletion failed, so I track that CN in a local variable as the loop advances.

Since a failure can happen after some children are already deleted, I reload the tree after the try/catch rather than only on success. The tree then always reflects the stored state.

The selection checks go into one helper, `getNodoEliminable`. It returns the selected `DefaultMutableTreeNode` unless nothing is selected or the node is the root. The action uses it first and shows a warning if it returns null. `actualizarBotonEliminar` uses the same helper to enable or disable `btnEliminar`. This means the button is only clickable when it can do something. The message in the action remains as a second line of defence.

To keep the button in sync, the tree gets single-selection mode and a `TreeSelectionListener`. The listener is registered before `btnEliminar` is created in `mostrarCentro`, so `actualizarBotonEliminar` checks for null. The button itself starts disabled and gets a tooltip explaining what to do.

`setImportarCertificado` replaces the model on every reload, after both imports and deletes. I clear the selection explicitly at the end and update the button there. That way the state does not depend on whether `setModel` fires a selection event. The constructor calls `setImportarCertificado` after `mostrarCentro`, so the initial state is covered too. I extend that method's doc comment to say the reload disables Eliminar again.

For the Delete key, a `KeyAdapter` on the tree calls `btnEliminar.doClick()` when the button is enabled. I prefer that over calling the handler directly. The key then goes through exactly the same path as a mouse click, and no `ActionEvent` has to be invented. This needs imports for `KeyAdapter` and `KeyEvent`, plus `TreeSelectionEvent`, `TreeSelectionListener` and `TreeSelectionModel`.

The confirmation uses `YES_NO_OPTION`, and anything other than `YES_OPTION` aborts, including closing the dialog. The message names the selected CN and appends "\n - " plus each child's text. Child texts come from `toString()` on the child nodes, the same source the current code uses for the selected node, so the keys sent to the DAO are still the displayed CNs. A nivel-1 node has no children, so for it the dialog is a plain confirmation and only one delete call is made.

Worked through: with nothing selected, today the click hits a null pointer and a log line. With the new lines, the button is disabled, and even if the handler runs it shows "Seleccione en el árbol el certificado que desea eliminar." and returns without touching the DAO. With B selected in the A, a1, B, b1 example, the user is asked about "B" with b1 listed. On Yes, `deleteImportarCertificadoDao` is called with "b1" and then "B", and the reload shows only A with a1 under it.

The import flow is untouched apart from inheriting the cleared selection after its reload. Callers only construct the window, so they are unaffected. The class doc comment now describes the confirmation and the cascade, since "deleted by the selected name" alone no longer covers it.

A test should check four things. Selecting nothing, or the root, leaves Eliminar disabled and makes no DAO call. Declining the confirmation makes no DAO call. Confirming the delete of a nivel-2 node with two children calls the DAO with both child CNs before the parent's CN. A DAO failure on a child still reloads the tree and reports that child's CN.

@@ -9,6 +9,8 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -26,9 +28,12 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeSelectionModel;
 
 import model.CertPathService;
 import model.SofeBo;
@@ -40,7 +45,8 @@
 /**
  * Window listing the imported certificates as a tree: entries of nivel 2 under the root, and
  * entries of nivel 1 under them. Certificates are imported from .cer files or deleted by the
- * selected name.
+ * selected name after a confirmation; deleting a nivel-2 entry also deletes the nivel-1 entries
+ * shown under it. The root node cannot be deleted.
  */
 public class ImportarCertificados extends javax.swing.JFrame {
 
@@ -88,6 +94,25 @@
 
         arbolCertificados = new JTree();
         arbolCertificados.setBounds(10, 30, 490, 160);
+        // Solo se elimina un certificado a la vez, asi que la seleccion es simple
+        arbolCertificados.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+        arbolCertificados.addTreeSelectionListener(
+                new TreeSelectionListener() {
+
+                    public void valueChanged(TreeSelectionEvent evt) {
+                        actualizarBotonEliminar();
+                    }
+                });
+        // La tecla Suprimir sigue el mismo camino que el boton Eliminar
+        arbolCertificados.addKeyListener(
+                new KeyAdapter() {
+
+                    public void keyPressed(KeyEvent evt) {
+                        if (evt.getKeyCode() == KeyEvent.VK_DELETE && btnEliminar != null && btnEliminar.isEnabled()) {
+                            btnEliminar.doClick();
+                        }
+                    }
+                });
         this.getContentPane().add(arbolCertificados, null);
 
         // boton importar
@@ -109,6 +134,9 @@
         btnEliminar.setBounds(390, 200, 110, 40);
         btnEliminar.setFont(new java.awt.Font("Bitstream Vera Sans", Font.PLAIN, 12));
         btnEliminar.setText("Eliminar");
+        btnEliminar.setToolTipText("Seleccione un certificado del árbol para eliminarlo");
+        // Sin seleccion no hay nada que eliminar; el listener del arbol lo habilita
+        btnEliminar.setEnabled(false);
         btnEliminar.addActionListener(
                 new java.awt.event.ActionListener() {
 
@@ -132,7 +160,8 @@
     /**
      * Rebuilds the whole tree from the list order returned by getCertificadoDESC. Each nivel-1
      * entry is attached under the most recent nivel-2 node, so the order of the list decides the
-     * parent. Entries with any other nivel are not shown.
+     * parent. Entries with any other nivel are not shown. Reloading clears the selection, so the
+     * Eliminar button is disabled again until a certificate is selected.
      */
     public void setImportarCertificado() {
         lst_Cert = cert.getCertificadoDESC();
@@ -156,20 +185,80 @@
         for (int i = 0; i < arbolCertificados.getRowCount(); i++) {
             arbolCertificados.expandRow(i);
         }
+        // Con el modelo nuevo no queda ningun certificado seleccionado
+        arbolCertificados.clearSelection();
+        actualizarBotonEliminar();
 
 
     }
 
     private void btnEliminarActionPerformed(ActionEvent evt) {
+        DefaultMutableTreeNode seleccionado = getNodoEliminable();
+        if (seleccionado == null) {
+            // Nada seleccionado o la raiz seleccionada: no hay certificado que eliminar
+            JOptionPane.showMessageDialog(this, "Seleccione en el árbol el certificado que desea eliminar.", "Mensaje del Sistema", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        String cn = seleccionado.toString();
+        String mensaje = "¿Desea eliminar el certificado \"" + cn + "\" del Administrador de Certificados?";
+        if (seleccionado.getChildCount() > 0) {
+            // Los nivel 1 dependen del orden de la lista; sin su nivel 2 quedarian bajo otro padre
+            mensaje = mensaje + "\n\nTambién se eliminarán los certificados que dependen de él:" + describirDependientes(seleccionado);
+        }
+        int seleccion = JOptionPane.showConfirmDialog(this, mensaje, "Mensaje de Advertencia", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (seleccion != JOptionPane.YES_OPTION) {
+            return;
+        }
+
         ImportarCertificadoDao impCert = new ImportarCertificadoDao();
+        String actual = cn;
         try {
-            // The delete key is the selected node's text, that is, the CN. With no selection the
-            // call throws, the catch logs it, and the tree is not reloaded.
-            impCert.deleteImportarCertificadoDao(arbolCertificados.getLastSelectedPathComponent().toString());
-            setImportarCertificado();
+            // The delete key is each node's text, that is, the CN. The nivel-1 entries go first so
+            // that a failure never leaves them stored without the nivel-2 entry they hang from.
+            for (int i = 0; i < seleccionado.getChildCount(); i++) {
+                actual = seleccionado.getChildAt(i).toString();
+                impCert.deleteImportarCertificadoDao(actual);
+            }
+            actual = cn;
+            impCert.deleteImportarCertificadoDao(cn);
         } catch (Exception ex) {
             Logger.getLogger(ImportarCertificados.class.getName()).log(Level.SEVERE, null, ex);
-        }
+            JOptionPane.showMessageDialog(this, "No se pudo eliminar el certificado \"" + actual + "\".", "Mensaje del Sistema", JOptionPane.ERROR_MESSAGE);
+        }
+        // Se recarga aun tras un fallo, porque algunos dependientes pueden haberse eliminado ya
+        setImportarCertificado();
+    }
+
+    /**
+     * Returns the selected node when it stands for a stored certificate, or null when nothing is
+     * selected or the selection is the root, whose text is not a CN.
+     */
+    private DefaultMutableTreeNode getNodoEliminable() {
+        Object seleccion = arbolCertificados.getLastSelectedPathComponent();
+        if (!(seleccion instanceof DefaultMutableTreeNode)) {
+            return null;
+        }
+        DefaultMutableTreeNode nodo = (DefaultMutableTreeNode) seleccion;
+        if (nodo.isRoot()) {
+            return null;
+        }
+        return nodo;
+    }
+
+    private void actualizarBotonEliminar() {
+        // El listener del arbol se registra antes de crear el boton
+        if (btnEliminar != null) {
+            btnEliminar.setEnabled(getNodoEliminable() != null);
+        }
+    }
+
+    private String describirDependientes(DefaultMutableTreeNode nodo) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < nodo.getChildCount(); i++) {
+            texto.append("\n - ").append(nodo.getChildAt(i).toString());
+        }
+        return texto.toString();
     }
 
     private void btnImportarActionPerformed(ActionEvent evt) {
